When the reset form fails validation, the only feedback is a short toast, and the cursor stays wherever it was, so the user has to work out which of the three password fields is wrong. The form also accepts a "new" password identical to the current one and sends it to the server. Validation should refuse an unchanged password and take the user straight to the field that needs retyping.

CheckParam reads the three EditTexts into oldPwd, newPwd and againPwd. It then runs a chain of checks: the old password against ^.{6,20}$, the new one against the same pattern, and finally whether againPwd equals newPwd. Each failing branch shows a toast and returns false. Nothing in that chain compares the new password with the old one. With old, new and repeat all set to "abcdef", every check passes, so onClick calls submit, which shows the progress dialog and sends a change that changes nothing. The two format branches also show the same text, "密码格式不正确". Because focus never moves, the user cannot tell whether the old or the new password was rejected.

I want one small helper that does what every rejecting branch needs. It shows the toast with the given text and duration, requests focus on the offending EditText and selects its whole content, so typing replaces it. It always returns false, which lets each branch stay a single return statement. Inlining focus and selection calls into four branches would repeat the same three lines each time. A separate mapping from message to field would be more machinery than four branches justify. The helper sits next to onClick, ahead of submit.

With the helper in place, CheckParam gains one branch between the new-password format check and the match check: if newPwd equals oldPwd, the user sees "新密码不能与原密码相同" and focus goes to the new-password field. The order matters. It runs only after both values are known to be well-formed, so a malformed entry still gets the format message first. It also runs before the match check, because a repeat that matches an unchanged password is still wrong. Failures focus old_Pwd for the old format, new_pwd for the new format and the unchanged case, and again_pwd for the mismatch. The existing texts and durations (2000, and 3000 for the mismatch) stay as they are. The doc comment describes the check order, so it has to name the new step and the focus behaviour.

For the selection, getText() may in principle be null; CheckParam already guards against that, so the helper uses length 0 in that case, and setSelection(0, 0) is harmless. Nothing outside the activity calls CheckParam, and the request map built in submit is untouched, so the "type" value and field names sent to exchangePwdEdit stay the same.

Examples: old "abcdef", new "abcdef", repeat "abcdef" currently submits. Under the new lines it stops with the unchanged-password toast and the new-password field selected. Old "abc12" currently toasts the format message with focus unchanged. Afterwards it shows the same toast and focus lands on old_Pwd with "abc12" selected. A test should pin the identical-password rejection and its order relative to the format and match checks, and that submit is not reached in that case.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Shows the validation message and moves the cursor to the field at fault with its text
+	 * selected, so the user can retype it straight away. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String msg, int duration){
+		showToast(msg, duration);
+		field.requestFocus();
+		int length = field.getText() == null ? 0 : field.getText().length();
+		field.setSelection(0, length);
+		return false;
+	}
+
 	private void submit(){
 	 showLoadProgressDilog("", "努力加载中。。。", true, true);
 		IBusinessManager.IAccountManager mAccountManager = mBusinessManager.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
@@ -85,8 +97,9 @@
 	/**
 	 * Refreshes the three fields from the inputs, so submit always sends the latest values. The
 	 * pattern ^.{6,20}$ accepts 6 to 20 characters other than line breaks, so "abc12" fails and
-	 * "abcdef" passes. The old password is checked first, then the new one, then that both new
-	 * entries match.
+	 * "abcdef" passes. The old password is checked first, then the new one, then that the new
+	 * one differs from the old, then that both new entries match. On a failure the offending
+	 * field gets focus with its text selected.
 	 */
 	private boolean CheckParam(){
 		newPwd = new_pwd.getText() == null ? "" : new_pwd.getText().toString();
@@ -94,14 +107,13 @@
 		againPwd = again_pwd.getText() == null ? "" : again_pwd.getText().toString();
 
 		if(!oldPwd.matches("^.{6,20}$")){
-			showToast("密码格式不正确", 2000);
-			return false ;
+			return rejectField(old_Pwd, "密码格式不正确", 2000);
 		}else if(!newPwd.matches("^.{6,20}$")){
-			showToast("密码格式不正确", 2000);
-			return false ;
+			return rejectField(new_pwd, "密码格式不正确", 2000);
+		}else if(newPwd.equals(oldPwd)){
+			return rejectField(new_pwd, "新密码不能与原密码相同", 2000);
 		}else if(!againPwd.equals(newPwd)){
-			showToast("两次密码输入不一致，请重新输入", 3000);
-			return false ;
+			return rejectField(again_pwd, "两次密码输入不一致，请重新输入", 3000);
 		}else{
 			return true ;
 		}
